On the welcome screen, the back key ignores everything the skip button respects. When skip is disabled because device admin must be set up first, back still closes the screen. Back also discards the "don't show again" choice. Back should behave like skip.

In welcome mode with `Utils.shouldForceDeviceAdmin()` true and no minimum password length, `showMessage` points `nextIntent` at `DeviceAdminIntro` and calls `btnCancel.setEnabled(false)`. The comment there says this is so the device admin step cannot be bypassed. The activity does not override the back key, so back simply finishes it, and the user leaves without ever reaching the device admin screen. Separately, `onClick` runs `handleCheckbox()` before either button's action, but the back key never goes through `onClick`. A user who ticks "don't show again" and presses back therefore sees the welcome screen again next time.

I want back to mean "cancel" on this screen. I override `onBackPressed` and look up `R.id.btn_cancel`. If the button is disabled, I return without doing anything. Otherwise I call `handleCheckbox()` and then `super.onBackPressed()`. Keying the check on the button's enabled state, rather than repeating the force-device-admin and `minLength` conditions, keeps a single source of truth: whatever `showMessage` decides for skip, back follows. I deliberately do not route back through `onClick(btnCancel)`. That would also fire the upgrade-mode "NotNow" event, which is a change in analytics that this task does not ask for.

Edge cases. `handleCheckbox` only acts in `MODE_WELCOME`, so for every other mode back behaves exactly as before. The encryption and face-unlock warnings disable only the next button, so back still closes them. Once `btnCancel` is disabled, nothing re-enables it on later resumes, so back stays blocked for the life of that screen. That matches skip. I also update the comments near `setEnabled(false)` and in `onClick` so they mention the back key.

Two examples. In welcome mode, forced device admin with a minimum length of 0: today back finishes the activity and the device admin step is skipped; with the change, back does nothing and the user must press next. In welcome mode without forcing, with the checkbox ticked: today back leaves the preference untouched; with the change, `setShowWelcome(false)` is stored. A test should pin both cases, plus the case that back in `MODE_BLANK_PASSWORD` still closes the screen.

@@ -78,9 +78,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        Button btnCancel = (Button) findViewById(R.id.btn_cancel);
+        // While the cancel button is disabled, back is ignored too, so a step that cannot be
+        // skipped cannot be left with the back key either.
+        if (!btnCancel.isEnabled()) {
+            return;
+        }
+        // Back counts as declining, so the welcome checkbox is saved just as it is for skip.
+        handleCheckbox();
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         // Runs before either button's action, so the welcome checkbox state is saved for both skip
-        // and next.
+        // and next (the back key saves it as well).
         handleCheckbox();
         if (v.getId() == R.id.btn_cancel) {
             if (mode == MODE_UPGRADE) {
@@ -215,7 +228,8 @@
                         // disabled and the user goes through the device admin screen.
                         nextIntent = new Intent(this, DeviceAdminIntro.class);
                         nextIntent.putExtra(DeviceAdminIntro.EXTRA_MODE, DeviceAdminIntro.MODE_ICS);
-                        // Skip is turned off so the device admin step cannot be bypassed.
+                        // Skip is turned off, which also blocks the back key, so the device admin
+                        // step cannot be bypassed.
                         btnCancel.setEnabled(false);
                     } else {
                         // next intent is for add another network
